The tank name page of the setup wizard is harder to follow than its behaviour deserves. The rule for enabling Next is written out in two places, the left button is configured twice over with only its label and action differing, and the keyboard is driven by a boolean argument whose name suggests the opposite of what it does. Please simplify this so each rule is stated once and the keyboard handling reads plainly. Nothing should change for the user: the same labels, button actions, enabled states and keyboard timing, both on becoming current and on resume.

The awkward part of this page is the keyboard. showKeyboard takes a boolean called force, and force true is the weaker request: it shows the keyboard only if _showKeyboard is already set. Force false, which sounds like the polite variant, is the one that shows it unconditionally when editText and the activity exist. The condition _showKeyboard || !force has to be worked through by hand every time, and both the Javadoc and the comment in onResume spend their words decoding the argument.

Underneath, there is only one idea. Becoming current asks for the keyboard; the request is served as soon as there is a view and an activity; once served, it is forgotten. The present code treats "ask and serve at once" and "ask and serve later" as two paths, recording the request only when it cannot be met. If setCurrent always records the request first and then tries to serve it, the two paths collapse into one and the argument has no job left.

So I want a flag named for what it holds, keyboardPending, and a parameterless showPendingKeyboard that returns early unless the flag is set and both editText and the activity are present. setCurrent sets the flag and calls it; onResume just calls it. The body that requests focus, asks the InputMethodManager and clears the flag stays in the same order.

Take the case where the page becomes current before its view exists. Today showKeyboard(false) finds editText null, goes to the else branch and sets _showKeyboard to true; the later showKeyboard(true) from onResume finds the view, sees the flag, shows the keyboard and clears it. With the new lines, setCurrent sets keyboardPending to true, showPendingKeyboard returns early with the flag intact, and onResume then shows the keyboard and sets the flag to false. The outcome and the final state are the same.

Now the case where the view and activity are both there when the page becomes current. Today _showKeyboard is false and force is false, so !force carries the condition, the keyboard is shown and the flag ends up false. In the new form the flag goes to true, the guard passes, the keyboard is shown and the flag returns to false. A later resume with nothing pending does nothing in either form: today false || !true is false, and afterwards !keyboardPending returns at once.

One detail deserves care: the flag is cleared even when the InputMethodManager is null, because the assignment sits after that check rather than inside it. I keep it there, so a request still counts as served in that case. Likewise, a page that stops being current does not withdraw a pending request, since the block in setCurrent runs only when current is true. Whether it should withdraw it is a separate behavioural question, and I leave it alone.

The second repetition is the left button. The if and else around delegate.getIndex(this) == 0 each call setText and setOnClickListener on the same button, so the reader has to compare four lines to find that only the label and the action vary. A local firstPage with two conditional expressions says it directly. For index 0 the label is R.string.cancel and a click calls delegate.close(); for index 2, say, the label is R.string.back and a click calls delegate.backward(1). Both hold before and after.

The index is still read once, when the page becomes current, and not inside the click handler. Choosing between two lambdas up front keeps that timing, whereas testing the index within a single lambda would defer the decision to the moment of the click, which is a subtle change I do not want. Each lambda still looks up delegate when it runs, as the present ones do. A conditional with a lambda on each side is fine as an argument, because setOnClickListener supplies the target type.

The third repetition is the Next rule. afterTextChanged and setCurrent both call setEnabled(isValid()) on the right button, the first behind a null check because the delegate can be absent there. I give that rule one home, refreshNextButton, which carries the null check. In setCurrent the check is redundant, since the enclosing condition has already established it, but it costs nothing and spares callers from having to know. The call stays in the same position among the other right-button calls, and afterTextChanged still updates tankName before the button is refreshed.

I considered going further, with a helper that takes a button, a label and a listener and serves both sides. That would need a declared type for what getLeftButton and getRightButton return, and the right button is configured only once anyway, so it would add machinery without taking away real repetition. Another option was to keep showKeyboard and merely rename force, but that leaves the same two-way condition in place; the parameter exists only because the request is not always recorded.

Both new methods and the renamed flag are private, so nothing outside should notice. DeviceSetupActivity constructs the page with no arguments and reads the tank name through getName, and none of that is involved. I should still check that PageBaseFragment has no members with the new method names, since a private method cannot override an accessible one; a clash is unlikely, and the compiler would catch it. The class comment mentions the flag by name, so it has to follow the rename, and the onResume comment needs rewording because there is no longer a true to explain.

Tests should pin the behaviour rather than the structure. The useful cases are: becoming current without a view, then resuming, shows the keyboard exactly once; becoming current with a view shows it immediately, and the next resume does not repeat it; resuming with no request does nothing. For the buttons, index 0 should give cancel and close, and any other index should give back and a single step backward. Typing a name and then clearing it should switch Next on and off, and typing with no delegate should not fail.

@@ -3,7 +3,7 @@
  * tankName, and the delegate's Next button is enabled only while that text has non-blank content.
  * The name is kept across recreation through the saved-instance bundle, and getName hands it to
  * later steps. Showing the soft keyboard is split between setCurrent and onResume through the
- * _showKeyboard flag, because the page can become current before its view or activity exists.
+ * keyboardPending flag, because the page can become current before its view or activity exists.
  */
 package com.mivivio.prime.mobius.deviceSetup.addTank;
 
@@ -26,7 +26,7 @@
 
     private String tankName = "";
     private EditText editText;
-    private boolean _showKeyboard = false;
+    private boolean keyboardPending = false;
 
     @Override
     public boolean isValid() {
@@ -61,9 +61,7 @@
                 // Each edit replaces the stored name and re-checks Next, so clearing the field
                 // disables the button at once.
                 tankName = editText.getText().toString();
-                if (delegate != null) {
-                    delegate.getRightButton().setEnabled(isValid());
-                }
+                refreshNextButton();
             }
         });
 
@@ -74,9 +72,9 @@
     public void onResume() {
         super.onResume();
 
-        // Passing true shows the keyboard only if an earlier setCurrent call found no view or
-        // activity and left a pending request; otherwise resuming changes nothing.
-        showKeyboard(true);
+        // Serves a request that an earlier setCurrent call had to leave pending for want of a view
+        // or activity; with none pending, resuming changes nothing.
+        showPendingKeyboard();
     }
 
     @Override
@@ -96,43 +94,45 @@
         if ((delegate != null) && current) {
             // Index 0 means this is the wizard's first page, so the left button closes the whole
             // flow instead of stepping back.
-            if (delegate.getIndex(this) == 0) {
-                delegate.getLeftButton().setText(R.string.cancel);
-                delegate.getLeftButton().setOnClickListener(view -> delegate.close());
-            } else {
-                delegate.getLeftButton().setText(R.string.back);
-                delegate.getLeftButton().setOnClickListener(view -> delegate.backward(1));
-            }
+            boolean firstPage = delegate.getIndex(this) == 0;
+            delegate.getLeftButton().setText(firstPage ? R.string.cancel : R.string.back);
+            delegate.getLeftButton().setOnClickListener(firstPage
+                    ? view -> delegate.close()
+                    : view -> delegate.backward(1));
             delegate.getRightButton().setText(R.string.next);
             delegate.getLeftButton().setVisibility(View.VISIBLE);
             delegate.getRightButton().setVisibility(View.VISIBLE);
+            refreshNextButton();
+            delegate.getRightButton().setOnClickListener(view -> delegate.forward(1));
+
+            // If the view or activity is still missing, the request waits for onResume.
+            keyboardPending = true;
+            showPendingKeyboard();
+        }
+    }
+
+    /** Enables Next only while the name is valid; without a delegate there is no button to update. */
+    private void refreshNextButton() {
+        if (delegate != null) {
             delegate.getRightButton().setEnabled(isValid());
-            delegate.getRightButton().setOnClickListener(view -> delegate.forward(1));
-            showKeyboard(false);
         }
     }
 
     /**
-     * With force false, meaning the page just became current, the keyboard is shown now if the
-     * view and activity exist, and otherwise the request is recorded in _showKeyboard. With force
-     * true, from onResume, it is shown only when such a request is pending. Clearing the flag
-     * after showing means each pending request is served once.
+     * Shows the keyboard if a request is pending and the view and activity exist. Without them the
+     * request stays pending for a later call. Clearing the flag after showing means each request
+     * is served once.
      */
-    private void showKeyboard(boolean force) {
-        if ((editText != null) && (getActivity() != null)) {
-            if (_showKeyboard || !force) {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
-                _showKeyboard = false;
-            }
-        } else {
-            if (!force) {
-                _showKeyboard = true;
-            }
+    private void showPendingKeyboard() {
+        if (!keyboardPending || (editText == null) || (getActivity() == null)) {
+            return;
         }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        keyboardPending = false;
     }
 
     @Override
